The rating screen always opens empty. When someone goes back to change a review they already gave, they have to pick the stars again and retype the whole comment. If they press confirm straight away, the caller gets a rating of 0 and an empty comment instead of what they had before.

The screen should accept an existing rating (1 to 5) and comment from whoever opens it. It should show them as the starting state, with the stars painted and the text in place. Callers that pass nothing should see exactly today's behaviour.

The screen works only in one direction today. `initData` wires the radio group listener and the confirm button, and nothing ever reads the Intent the activity was started with. `score` begins at 0 and the `EditText` begins empty. The confirm handler puts `score` under "pingfen" and the text under "content", sets result 100 and finishes. A caller that already holds a rating has no way to show it again. If the user opens the screen to adjust a review and taps confirm without touching anything, the result is 0 and "", which wipes the earlier review.

The result keys "pingfen" and "content" are already the contract with the caller: ShareActivity reads them after result 100. The simplest input contract is to accept the same two keys on the way in. A caller can then pass back exactly what it received earlier, and there is only one pair of names to know. I will lift both strings into public constants, `EXTRA_SCORE` and `EXTRA_CONTENT`, keeping their values unchanged. The confirm handler will use those constants, so the stored result format does not change. Any existing code that reads the literal strings keeps working.

To show a starting rating I need to go from a number to a radio button id. Today that mapping exists only in the other direction, as a five-case switch from id to number. I would rather not add a second switch for the reverse. Instead I introduce an ordered `STAR_IDS` array of the five button ids, where index i means a rating of i + 1. The listener then becomes a short loop: find the checked id in the array and call `setStars(i + 1)` and set `score = i + 1`. An id that is not in the array still changes nothing, same as the switch, so I keep that comment and name the array in it. Both directions now come from the one table, so they cannot drift apart.

For applying the starting rating, one option is to call `setStars` and set `score` directly. That would paint the stars but leave no radio button checked. The group would then disagree with what is shown, and tapping the already-painted star would still fire a change. Calling `starGroup.check(id)` instead goes through `RadioGroup`'s normal path, which calls the registered listener. The listener does the painting and sets `score`, so there is one code path for a chosen star whether it came from a tap or from the caller. The order matters here: the prefill must run after `setOnCheckedChangeListener`, or the check would happen silently and `score` would stay 0. I therefore call the new helper right before the confirm button is wired, which is after the listener is set.

The helper reads the rating with `getIntExtra(EXTRA_SCORE, 0)`. It only checks a star when the value is between 1 and `STAR_IDS.length` inclusive. A value of 0 means "no rating yet". Negative numbers or anything above 5 are ignored rather than indexing out of the array. For the comment, `getStringExtra` returns null when the key is absent, and in that case I leave the field alone. When a comment is present I set the text and move the cursor to the end with `setSelection(length)`, so the user can keep typing instead of starting at position 0.

Example one: a caller passes pingfen = 4 and content = "好书". Under the present lines the screen opens with five plain stars and an empty field. Tapping confirm at once returns pingfen 0 and content "". Under the new lines, `check(STAR_IDS[3])` fires the listener. `setStars(4)` marks children 0 to 3 selected and child 4 plain, `score` becomes 4, and the field shows "好书". Tapping confirm at once returns 4 and "好书".

Example two: a caller passes pingfen = 7 and no content. Today this makes no difference, because the extra is never read. After the change, 7 falls outside 1 to 5, so no star is checked and `score` stays 0. The comment extra is null, so the field stays empty. Confirm returns 0 and "", the same as today. A caller that passes nothing at all, as the existing ShareActivity and the test setup probably do, also gets today's behaviour exactly.

The comment on `score` says it stays 0 if confirm is pressed before any star is checked. Once a rating can be passed in, that is no longer always true, so I rewrite it. The new comment says the field starts at the passed rating when it is 1 to 5 and otherwise at 0, and that this starting value is what the caller receives if no star is touched. The file's header comment still describes the listener and the confirm path correctly, so it can stay. `setStars` and its comment are untouched.

On recreation, for example after rotation, `initData` probably runs again and applies the Intent's values. The view hierarchy's own saved state is then restored afterwards, so a star the user changed mid-edit should survive. This is worth checking in a test, though it does not block the feature.

A test should start the activity with pingfen = 3 and some content, then click confirm without touching anything. It should assert result 100 with pingfen 3 and the same content, and that children 0 to 2 have the selected background. A second case should pass 0, then 6, and assert the result is 0. A third case should pass no extras and assert today's 0 and "" result. A last case should prefill 2, check the fifth button, and expect 5 back, to confirm that user choices still override the starting value.

@@ -20,9 +20,16 @@
     private RadioGroup starGroup;
     private EditText contentEdit;
     private Button confirmButton;
+    /** Extra key for the rating, read as the starting rating and written back as the result. */
+    public static final String EXTRA_SCORE = "pingfen";
+    /** Extra key for the comment, read as the starting text and written back as the result. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Star buttons in order, so index i stands for a rating of i + 1. */
+    private static final int[] STAR_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
     /**
-     * Stays 0 if confirm is pressed before any star is checked, and that 0 is what the caller
-     * receives.
+     * Starts as the rating passed in under EXTRA_SCORE when it is 1 to 5, otherwise 0. It stays
+     * at that value if confirm is pressed before any star is checked, and that value is what the
+     * caller receives.
      */
     int score = 0;
 
@@ -50,44 +57,50 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // A checked id not listed here leaves both the stars and score unchanged.
-                switch (checkedId){
-                    case R.id.one:
-                        setStars(1);
-                        score = 1;
+                // A checked id not in STAR_IDS leaves both the stars and score unchanged.
+                for(int i=0;i<STAR_IDS.length;i++){
+                    if(STAR_IDS[i]==checkedId){
+                        setStars(i+1);
+                        score = i+1;
                         break;
-                    case R.id.two:
-                        setStars(2);
-                        score = 2;
-                        break;
-                    case R.id.three:
-                        setStars(3);
-                        score = 3;
-                        break;
-                    case R.id.four:
-                        setStars(4);
-                        score = 4;
-                        break;
-                    case R.id.five:
-                        setStars(5);
-                        score = 5;
-                        break;
+                    }
                 }
             }
         });
+
+        // Must run after the listener is set, so checking a star also paints it and sets score.
+        fillFromIntent();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                    intent.putExtra("pingfen",score);
-                    intent.putExtra("content",contentEdit.getText().toString());
+                    intent.putExtra(EXTRA_SCORE,score);
+                    intent.putExtra(EXTRA_CONTENT,contentEdit.getText().toString());
                 // Result code 100 is what ShareActivity checks for before it reads the extras.
                 setResult(100,intent);
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Shows the rating and comment passed in by the caller, so an earlier review can be edited
+     * instead of retyped. A rating outside 1 to 5 or a missing comment leaves that part empty.
+     * Checking the star goes through the group's listener, which repaints the stars and sets score.
+     */
+    private void fillFromIntent(){
+        Intent intent = getIntent();
+        int initialScore = intent.getIntExtra(EXTRA_SCORE,0);
+        if(initialScore>=1 && initialScore<=STAR_IDS.length){
+            starGroup.check(STAR_IDS[initialScore-1]);
+        }
+        String initialContent = intent.getStringExtra(EXTRA_CONTENT);
+        if(initialContent != null){
+            contentEdit.setText(initialContent);
+            contentEdit.setSelection(initialContent.length());
+        }
     }
 
     /**
